When saving a bitmap fails partway, the image file is left on disk anyway, either empty or cut off, even though the call reports failure. Later code that finds the file by path may take it for a real picture and share or show it. A failed save should leave no file at the target path. A path that could not be opened should stay untouched.

In `save`, `new FileOutputStream(file)` runs before any image data is written. Opening the stream creates the file, or truncates an existing one to zero bytes. The result of `src.compress(format, 100, os)` is then returned straight from inside the try block. If the encoder returns false, the method reports failure, but the file stays behind, empty or holding whatever part of the image was written before the encoder stopped. The share dialogs call `save` with a fixed target file and branch on the boolean. A later pass that only checks whether the file exists would probably pick up that broken image, so the leftover file is the real defect, not the return value.

The direct fix is to stop returning from inside the try. I will keep the outcome in a local `saved` flag, let the existing finally block close the stream as it does today, and then delete the file when `saved` is false. Deleting inside the catch block would not help, because a false result from compress does not throw. Writing to a temporary file and renaming it would also keep an older image on failure. That needs a second name and a rename step that can fail in its own way, and today's behaviour already destroys the old content the moment the stream opens. The smaller cleanup matches what the method promises now.

The condition for deleting has to be `!saved && os != null`. When the constructor itself throws, `os` is still null. That happens when the path is a directory or the folder is not writable. In that case nothing at the path was created or truncated, so nothing may be removed. This guard matters most for the directory case, where an empty directory must not be deleted. The early returns for a null or recycled bitmap, a null file and a failed `mkdirs` stay ahead of any stream, so they touch nothing, as before. An `IOException` from `close` is still ignored and does not change the result, so the existing finally comment stays true. If `file.delete()` itself fails, the method still returns false, which is the best it can do.

Take a bitmap whose compress call returns false while writing to an existing file. Today the file ends up at zero bytes and `save` returns false. With the change, the file no longer exists and `save` still returns false. Take a target path that is a directory. Today and after the change, the constructor throws, the stack trace is printed, false is returned and the directory stays. A successful PNG save returns true and leaves the full file, exactly as now.

A test should cover three cases. A successful save must still produce a readable file and true. A target that cannot be opened must leave the path as it was. A forced encoder failure, through a stream the encoder cannot complete, must leave no file behind.

@@ -72,13 +72,13 @@
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) return false;
         OutputStream os = null;
+        boolean saved = false;
         try {
             os = new FileOutputStream(file);
             // Quality 100 asks for the best a lossy format allows; PNG ignores the value.
-            return src.compress(format, 100, os);
+            saved = src.compress(format, 100, os);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             // The stream is closed on success and on failure alike; an error while closing does
             // not change the result.
@@ -89,5 +89,12 @@
                 }
             }
         }
+        // Opening the stream already created or emptied the file, so a failed compress would
+        // leave a zero-length or cut-off image where callers expect a picture. It is removed;
+        // when the stream never opened (os is null) the path was not touched and stays as it is.
+        if (!saved && os != null) {
+            file.delete();
+        }
+        return saved;
     }
 }
